The plane select start button gives confirm feedback even when the press is ignored. While the carousel hasn't settled on the pending plane, the button still darkens and plays the confirm sound, but nothing happens. Feedback should only appear for presses the screen will actually act on.

Right now `clicked` calls `SoundManager.playSound("sure.ogg")` as its very first statement, before it compares `PlaneSelectScreen.planeId` with `PlaneSelectScreen.pendingPlaneId`. `touchDown` also unconditionally sets the button colour to `Color.GRAY`. So while the carousel is still moving, a press looks and sounds exactly like a real confirm, and then the early return drops it. The header comment even records this as known behaviour. To a player it reads as a button that acknowledged the press and then did nothing.

The fix is to tie both kinds of feedback to the same condition that decides whether the click is handled. I move the sound call below the settle guard. I also make `touchDown` apply the gray tint only when `planeId` equals `pendingPlaneId`. I keep the guard as it is rather than disabling the button from the screen. The listener is attached by the screen with `addListener(new LevelButtonListener2(this, playButton))`, and changing the button's disabled state would probably need work in the screen's carousel code. Keeping the decision in this listener stays within its own job.

Every path past the guard still gets the confirm sound. That covers the direct plane 3 shortcut, the locked toast, the rank toast, the pass panel or event request, and the final loading path, so only the ignored case changes. `touchUp` still resets the colour to `Color.WHITE` unconditionally, which is harmless when no tint was applied. It also covers the case where the carousel starts moving while the button is held. If the carousel settles during a press, the button was not tinted, but the click is then handled with the sound as usual. The header comment has to be rewritten because it now describes the old behaviour.

Take `planeId` 1 and `pendingPlaneId` 2. Today the button turns gray and "sure.ogg" plays, then `clicked` returns. Afterwards the button stays white, no sound plays, and `clicked` still returns. With both ids equal to 4, the behaviour is the same before and after: gray on press, the sound, then the remaining checks. A test should pin down that no sound and no tint occur while the ids differ.

@@ -1,7 +1,8 @@
 /*
- * Handles the plane select screen's start button. The confirm sound plays on every click, even
- * when the click is then ignored because the carousel hasn't settled on pendingPlaneId. The checks
- * then run in order, and each one that fires returns at once. Plane 3 starts loading directly when
+ * Handles the plane select screen's start button. While the carousel hasn't settled on
+ * pendingPlaneId the button neither darkens on press nor plays a sound, and the click is ignored.
+ * Otherwise the confirm sound plays and the checks run in order, and each one that fires returns
+ * at once. Plane 3 starts loading directly when
  * StageFlow.unlockFlags[1] is set. A plane the screen reports as rank-locked shows a toast. When
  * canStart is true for planes other than 4, a pass panel or event request appears instead.
  * Otherwise loading begins, with id 2 in mode 0 and id 0 in any other mode.
@@ -33,10 +34,12 @@
 
     @Override
     public void clicked(InputEvent event, float x, float y) {
-        SoundManager.playSound("sure.ogg");
+        // A click while the carousel is still moving is dropped without any feedback, so the
+        // confirm sound only accompanies clicks that are actually handled.
         if (PlaneSelectScreen.planeId != PlaneSelectScreen.pendingPlaneId) {
             return;
         }
+        SoundManager.playSound("sure.ogg");
 
         int planeId = PlaneSelectScreen.planeId;
         // This shortcut skips the unlock, rank and ticket checks below.
@@ -96,7 +99,10 @@
 
     @Override
     public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-        this.button.setColor(Color.GRAY);
+        // Only darken the button when the click would actually be handled.
+        if (PlaneSelectScreen.planeId == PlaneSelectScreen.pendingPlaneId) {
+            this.button.setColor(Color.GRAY);
+        }
         return super.touchDown(event, x, y, pointer, button);
     }
 
